Caller checks in this helper are called often, sometimes for every incoming request, and each one pays for system round trips it does not need. When an app verifies that a uid owns its own package name, it still asks AppOpsManager or PackageManager, even though the context already holds that answer. The instant-app check for other callers also fetches the calling uid and the PackageManager more than once. These checks should be cheaper and give the same answers.

`isPackageOfUid` always goes to the system. From KitKat on it fetches AppOpsManager and calls `checkPackage`, which is a binder call into the system server and reports a mismatch by throwing. On older releases it calls `getPackagesForUid`, another IPC, and scans the array. A common use of this method is confirming that a uid/package pair names the app itself, for example when it validates its own process or a callback that comes back into it. For that pair the context already knows the answer: `context.getApplicationInfo()` carries both the `uid` and the `packageName` of the app it belongs to, and an app's own uid always owns its own package name. So I can answer true from those fields before any service lookup. Everything else still takes the existing path.

I compare against `ApplicationInfo.uid` rather than `Process.myUid()` paired with `context.getPackageName()`. If the helper were built on a package context for some other app, `getPackageName()` would return that app's name while `myUid()` would still be ours, and the shortcut would confirm a pair that is false. Both fields of one `ApplicationInfo` describe the same app, so the pair is true whatever kind of context is passed in. I guard against a null `ApplicationInfo` and a null `packageName`. A null `packageName` then falls through to the existing code, which already handles it.

Example: with `ownInfo.uid` equal to 10123, the call `isPackageOfUid(10123, <own package name>)` makes a `getSystemService` lookup and a `checkPackage` IPC today before it returns true. After the change it returns true from two field comparisons. `isPackageOfUid(10124, <own package name>)` fails the uid comparison, reaches `checkPackage` as before, and still returns false through the SecurityException catch. One difference can be observed: if APP_OPS_SERVICE is missing, the own-package pair now returns true instead of throwing NullPointerException. The comment above that throw says a missing service reaches the caller, so I narrow it to pairs other than the app's own.

In `isCallerInstantApp` the non-self branch calls `Binder.getCallingUid()` a second time and `context.getPackageManager()` twice. The calling uid does not change inside a single method call, so I read it once into a local, use it for the own-process comparison, and pass it to `getNameForUid`. I also keep one PackageManager reference for both queries. The two binder calls, `getNameForUid` and `isInstantApp`, are still needed, and I leave their order and the pre-O early return alone, so all results are as before. I do not cache instant-app status per uid: an installed app can replace an instant app and keep its uid, and a stale cache would give wrong answers.

A test should check four things. `isPackageOfUid` returns true for the context's own uid and package without touching AppOpsManager, which a mock context can confirm. A different uid with the own package name still goes through `checkPackage` and returns false. A null package name still returns false. `isCallerInstantApp` keeps returning the cached result for the own process and the PackageManager result for other uids.

@@ -79,8 +79,11 @@
      * Returns whether the calling app is an instant app.
      */
     public boolean isCallerInstantApp() {
+        // Read the calling uid once; both branches below depend on the same value.
+        int callingUid = Binder.getCallingUid();
+
         // Calls from our own process use the cached check for this app.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
         else {
@@ -90,26 +93,35 @@
                 return false;
             }
 
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = packageManager.getNameForUid(callingUid);
 
             // A uid with no known name is reported as not instant.
             if (packageName == null) {
                 return false;
             }
 
-            return context.getPackageManager().isInstantApp(packageName);
+            return packageManager.isInstantApp(packageName);
         }
     }
 
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
+        // A pair naming the context's own app is answered from its ApplicationInfo, without an
+        // AppOpsManager or PackageManager round trip; both fields describe the same app.
+        ApplicationInfo ownInfo = context.getApplicationInfo();
+        if (ownInfo != null && uid == ownInfo.uid && packageName != null
+                && packageName.equals(ownInfo.packageName)) {
+            return true;
+        }
+
         if (VersionUtils.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOps =
                         (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
                 // This NullPointerException is outside the SecurityException catch, so a missing
-                // service reaches the caller.
+                // service reaches the caller for any pair other than the context's own app.
                 if (appOps == null) {
                     throw new NullPointerException(
                             "context.getSystemService(Context.APP_OPS_SERVICE) is null");
